On a short portrait window, such as a small phone or split screen, the passcode start screen runs into itself. The title, image and explanation are centred in the whole screen without regard to the lock icon above or the buttons below, so they can overlap both, and there is no way to scroll.

In windows lower than 640.dp, please keep that content between the lock icon and the buttons and let it scroll when it does not fit. The lock icon and back arrow may move up to make room. Windows of 640.dp and taller must look as they do now. A preview of the short case would help.

The screen is a `Box` whose children are stacked in order, and each child places itself with its own padding or `align`. The middle `Column` uses `align(Alignment.Center)` and a horizontal padding of 14.dp, and nothing else limits it. Its own comment says that it is centred in the whole screen without regard to the lock icon above or the buttons below. That works only while the window is tall enough for the three groups to stay apart.

The fixed distances take a large share of a small window. The lock icon starts at 107.dp and is 40.dp high, so it ends at 147.dp. The button column keeps 60.dp free below it. A split-screen window loses these amounts just as a full screen does, and the middle content gets no signal that its neighbours are close.

An example with assumed sizes shows the effect. Take a window 480.dp high, a middle block of 300.dp and a button column of 172.dp including its bottom padding. Today the block is centred at 240.dp, so it spans 90.dp to 390.dp. The lock icon lies between 107.dp and 147.dp, and the button column starts at 308.dp, so the block collides with both. The button column comes later in the stack, so it is drawn over the end of the explanation, and the user cannot scroll to read it.

The first decision is how to recognise a short window. I use `BoxWithConstraints` as the root, because its `maxHeight` is the height this screen is actually given. The screen height from the device configuration would be cheaper to read, but it ignores any space a surrounding container takes. `BoxWithConstraints` also provides the same `align` scope as `Box`, so the children can keep their present placement calls.

The limit is `ShortWindowHeight`, set to 640.dp, and the comparison is strictly less than. A window of exactly 640.dp keeps the present layout, and one of 639.dp gets the short one. The number is a judgement: at about that height the fixed gaps and two buttons probably begin to crowd a title, an image and a few lines of text. Having it as one named value makes it easy to adjust.

In a short window the top row can give up space. The lock icon moves from 107.dp to 32.dp and the back arrow from 68.dp to 40.dp. The arrow is 24.dp high and the lock 40.dp, so both have their centre at 52.dp and read as one row. They do not meet horizontally at normal phone widths, because the arrow sits 16.dp from the start edge and the lock is centred. I do not go closer to the top edge, since the screen may be drawn behind the status bar.

I leave the 60.dp under the buttons alone for a similar reason. That space probably keeps the buttons clear of the system navigation area, and whether a smaller value is safe would have to be checked on devices. The scrolling makes up for the height that this costs.

The middle content then needs to know where the buttons begin. Their height depends on `ActionButton`, on the font scale and on whether the second button is present, so a constant would be wrong sooner or later. I measure the button column with `onSizeChanged` and keep the result in `actionsHeightPx`. The modifier goes before the column's padding, so the measured height includes the 60.dp below the buttons.

With that height, the short layout pads the middle column by 80.dp at the top, which is 32.dp plus the 40.dp icon plus an 8.dp gap. At the bottom it pads by the measured height plus 8.dp. `verticalScroll` comes after this padding, so only the area between the two insets scrolls, and content outside it is clipped. In the example the viewport runs from 80.dp to 300.dp. That is 220.dp for a 300.dp block, so the remaining 80.dp can be scrolled into view. If the block were only 150.dp high, `align(Alignment.Center)` would still centre it between the insets and nothing would scroll.

The obvious alternative is one `Column` with a weighted middle section, which needs no measured state. It would, however, centre the content between the lock icon and the buttons in every window, and so shift it on tall screens where the present look should stay. Keeping two complete layouts side by side would avoid that, but every later text or button change would then have to be made twice. Conditional padding on the existing children is the smaller step.

The measured height has one cost. It is 0 until the first layout, so in a short window the first frame may place the middle content too low, and the next one corrects it. I accept this for a static screen. The value is read only inside the short branch, so in a tall window the measurement does not change the position of anything.

There are a few boundaries to keep in mind. If a parent gives unbounded height, `maxHeight` is infinite, so the tall branch applies and `verticalScroll` is never measured with an infinite height. In an extremely low window the insets can use up the whole height. The middle content then shrinks to nothing while the buttons remain usable, which is the right priority. A very large font scale in a window of 640.dp or more can still cause an overlap, because that case keeps the present layout on purpose.

The comments have to follow the behaviour. The header says that the screen keeps no state of its own, which stops being true once the button height and a scroll position are held, so it should say that this state serves the layout only. The comments on the lock padding and on the centring each describe a single case and need to cover both. The parameters of `InitScreenPortrait` do not change, so callers pass what they pass now.

For checking by eye I add a preview of 360 by 480 dp with `isPasscodeSet` false, because two buttons leave the least room. A Compose UI test should pin down three things. At a height of 480.dp the explanation can be scrolled fully above the create button. At 640.dp the lock icon still starts at 107.dp and the middle block is centred in the window. With `isPasscodeSet` true at 480.dp, the back arrow starts at 40.dp and a tap on it still calls `onBack`.

@@ -1,26 +1,36 @@
 /*
  * Draws the portrait layout of the passcode start screen in Compose. It shows a back arrow only
  * when a passcode already exists, a lock icon near the top, a centred title with an image and an
- * explanation, and action buttons pinned to the bottom. The screen keeps no state of its own:
- * isPasscodeSet decides what is shown, and taps go straight to the three callbacks the caller
- * supplies.
+ * explanation, and action buttons pinned to the bottom. In a short window the top row moves up and
+ * the middle content scrolls between the lock icon and the buttons. The only state kept here serves
+ * that layout: isPasscodeSet decides what is shown, and taps go straight to the three callbacks the
+ * caller supplies.
  */
 package com.prilavel.gui.pincode.view.screens.init
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,8 +61,31 @@
 }
 
 /**
- * The caller owns all navigation. This function only picks what to show from isPasscodeSet and
- * forwards clicks to onCreatePasscode, onContinueWithoutPasscode or onBack.
+ * Windows lower than this get the short layout. From this height on, the middle content is simply
+ * centred in the whole screen.
+ */
+private val ShortWindowHeight = 640.dp
+
+/**
+ * Previews a window below ShortWindowHeight with isPasscodeSet false. Both bottom buttons are shown,
+ * which leaves the least room for the scrolling content.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+fun PreviewInitScreenPortraitShort() {
+    PrilavelTheme {
+        InitScreenPortrait(
+            isPasscodeSet = false,
+            onCreatePasscode = {},
+            onContinueWithoutPasscode = {},
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * The caller owns all navigation. This function only picks what to show from isPasscodeSet, fits it
+ * to the window height and forwards clicks to onCreatePasscode, onContinueWithoutPasscode or onBack.
  */
 @Composable
 fun InitScreenPortrait(
@@ -61,12 +94,18 @@
     onContinueWithoutPasscode: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The children of this Box are stacked in order, and each one places itself with its own
+    // Height of the button column including its bottom padding. It is 0 until the first layout, and
+    // only the short layout reads it.
+    var actionsHeightPx by remember { mutableStateOf(0) }
+    // The children of this box are stacked in order, and each one places itself with its own
     // padding or align.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is the height given to this screen, so a split-screen window can be short too.
+        val isShort = maxHeight < ShortWindowHeight
+        val lockTopPadding = if (isShort) 32.dp else 107.dp
         // When isPasscodeSet is false no back arrow is drawn, so onBack cannot be reached from
         // this screen.
         if (isPasscodeSet) {
@@ -74,7 +113,7 @@
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 68.dp)
+                    .padding(start = 16.dp, top = if (isShort) 40.dp else 68.dp)
                     .size(24.dp)
                     .clickable {
                         onBack()
@@ -82,12 +121,13 @@
                 tint = Color.White,
             )
         }
-        // The 107.dp top padding puts the lock icon below the back arrow, which ends at 68 + 24 =
-        // 92.dp, while TopCenter centres it horizontally.
+        // In a tall window the 107.dp top padding puts the lock icon below the back arrow, which
+        // ends at 68 + 24 = 92.dp. In a short window the two share one row, both with their centre
+        // at 52.dp. TopCenter centres the lock icon horizontally.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 107.dp),
+                .padding(top = lockTopPadding),
             contentAlignment = Alignment.TopCenter
         ) {
             Icon(
@@ -97,10 +137,26 @@
                 tint = Color.White,
             )
         }
-        // Centred in the whole screen, without regard to the lock icon above or the buttons below.
+        // In a tall window this is centred in the whole screen, without regard to the lock icon
+        // above or the buttons below. In a short window it gets only the room between them and
+        // scrolls when it needs more.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(
+                    if (isShort) {
+                        val actionsHeight = with(LocalDensity.current) { actionsHeightPx.toDp() }
+                        // 40.dp is the height of the lock icon, and 8.dp is the gap at each end.
+                        Modifier
+                            .padding(
+                                top = lockTopPadding + 40.dp + 8.dp,
+                                bottom = actionsHeight + 8.dp,
+                            )
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,6 +183,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Comes before the padding, so the measured height includes the space below.
+                .onSizeChanged { actionsHeightPx = it.height }
                 .padding(start = 15.dp, end = 15.dp, bottom = 60.dp),
             horizontalAlignment = Alignment.Start
         ) {
